On the last step of password recovery, the only way to submit is to tap the complete button. Someone who has just typed the confirmation has to leave the keyboard to finish, and when a check fails a toast appears but the cursor stays where it was, even if the other field is at fault.

Let the keyboard lead from the new password to the confirmation and submit from there, under the same checks and messages as the button. However the form is submitted, a failed check should put focus on the field that needs correcting. The keyboard should stay open after a failed keyboard submit and close once the request goes out.

Today the form has exactly one trigger. initEvent attaches a click listener to btnForgetComplete and nothing else, so neither password field reacts to the action key of the soft keyboard. The checks and the call to requestForgetPwd sit directly inside the click case for R.id.btn_forget_complete, which means no other event can reach them as things stand.

The second half of the problem is what happens on a failure. Each branch of the chain calls ToastUtil.show with a message and stops there. The message says what is wrong, but the cursor is left alone. That is a small nuisance with the button and a bigger one with the keyboard: if the user finishes in the confirmation field and the new password turns out to be too short, further typing goes into the wrong field. So I treat the focus move as part of the same feature, because a keyboard submit without it would be awkward to recover from.

The checks have to be shared, so I move them into a private method that both the click case and the editor action call. Calling onClick from the editor listener with the button as its argument would also work, but it gives no answer about whether the request was sent, and I need that answer for the keyboard. A boolean result from the shared method supplies it. The order stays as it is: empty new password, length, empty confirmation, mismatch. I also read each trimmed text once into a local, since the present conditions repeat the same getText().toString().trim() expression several times.

The return value of onEditorAction matters here. In Android's TextView, returning true says the action is handled and skips the default behaviour, and for the Done action that default is hiding the soft keyboard. After a failed check I want the keyboard to remain, so the listener returns true; after a request has gone out I want it closed, so it returns false and lets the platform do it. That is simply the negation of the shared method's result, and it avoids having to fetch an InputMethodManager.

Take abc12 in both fields. The trimmed length is 5, which is below 6, so the present code shows toast_input_pwd_erro and leaves focus wherever it was, probably in the confirmation field. With the new code the same toast appears and edtForgetNewPwd takes focus; if the submit came from Done, the listener returns true and the keyboard stays up. Now take abc123 and abc124. The length is 6 and passes, the confirmation is not empty, and the two differ, so both versions show toast_pwd_diff. The new code additionally focuses edtForgetAginPwd, which is the sensible field for a mismatch because the first entry has already passed its own checks. With abc123 in both, requestForgetPwd runs once, as it does now, and a keyboard submit then closes the keyboard.

I only react to IME_ACTION_DONE. A physical Enter key usually arrives as IME_NULL with a key event, and TextView can deliver it for both the press and the release when the listener claims it, which would risk sending the request twice. Leaving that case to the default handling is the safer choice, and the button still serves those users. The new password field gets IME_ACTION_NEXT and needs no listener, because the platform's own handling of Next moves focus forward.

Two things rest on code outside this class. ClearEditText is probably an EditText subclass, given its name and the getText calls made on it, so setImeOptions and setOnEditorActionListener should be available; that is worth confirming at compile time. The layout also needs both fields to be single-line text inputs for the action key to appear, which is likely for passwords but has to be checked. Setting the options in code replaces any imeOptions the layout already declares, so I would look for flags there as well.

The host side needs nothing. ForgetPwdResetActivity places the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. Implementing TextView.OnEditorActionListener on the class matches the way it already implements View.OnClickListener. The opening comment describes the checks and the submission, so it gains a sentence saying that there are now two ways in and where focus goes on a failure.

A test should cover each failing branch through both triggers, asserting the message, the focused field and that no request is made. For the keyboard path it should also pin down the return value: true on every failure, false once the request is sent, and false for any action other than Done with no checks run at all. The length limits deserve cases at 5, 6, 12 and 13 characters, since the condition moves to a new place and its bounds must still accept 6 and 12.

@@ -2,15 +2,20 @@
  * Final step of password recovery. It takes the phone number and verification code that the verify
  * step passes through the activity's intent, checks the new password and its confirmation, and
  * submits all three through UserManger.forgetPwd. Nothing is sent until every check passes.
+ * The complete button and the keyboard's Done key on the confirmation field both submit, and a
+ * failed check moves focus to the field that needs correcting.
  */
 package com.elvinix.tagsay.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elvinix.tagsay.R;
 import com.elvinix.tagsay.base.BaseFragment;
@@ -20,7 +25,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class ForgetPwdResetFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdResetFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     @ViewInject(R.id.edt_forget_new_pwd)
     private ClearEditText edtForgetNewPwd;
     @ViewInject(R.id.edt_forget_agin_pwd)
@@ -57,27 +62,61 @@
     @Override
     protected void initEvent() {
         btnForgetComplete.setOnClickListener(this);
+        edtForgetNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtForgetAginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgetAginPwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_complete:
-                // The checks run in order and stop at the first failure: empty new password, then
-                // length, then empty confirmation, then mismatch. Each compares trimmed text.
-                if (TextUtils.isEmpty(edtForgetNewPwd.getText().toString().trim())) {
-                    ToastUtil.show(getString(R.string.toast_set_pwd));
-                } else if (edtForgetNewPwd.getText().toString().trim().length() > 12 || edtForgetNewPwd.getText().toString().trim().length() < 6) {
-                    ToastUtil.show(getString(R.string.toast_input_pwd_erro));
-                } else if (TextUtils.isEmpty(edtForgetAginPwd.getText().toString().trim())) {
-                    ToastUtil.show(getString(R.string.toast_set_pwd_agin));
-                } else if (!edtForgetNewPwd.getText().toString().trim().equals(edtForgetAginPwd.getText().toString().trim())) {
-                    ToastUtil.show(getString(R.string.toast_pwd_diff));
-                } else {
-                    requestForgetPwd();
-                }
+                submitNewPwd();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open for the correction; returning false after the
+        // request has gone out lets the default Done handling close it.
+        return !submitNewPwd();
+    }
+
+    /**
+     * Checks both fields and sends the request if they are valid. The checks run in order and stop
+     * at the first failure: empty new password, then length, then empty confirmation, then
+     * mismatch. Each compares trimmed text.
+     *
+     * @return true if the request was sent, false if a check failed
+     */
+    private boolean submitNewPwd() {
+        String newPwd = edtForgetNewPwd.getText().toString().trim();
+        String aginPwd = edtForgetAginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(edtForgetNewPwd, R.string.toast_set_pwd);
+        } else if (newPwd.length() > 12 || newPwd.length() < 6) {
+            rejectField(edtForgetNewPwd, R.string.toast_input_pwd_erro);
+        } else if (TextUtils.isEmpty(aginPwd)) {
+            rejectField(edtForgetAginPwd, R.string.toast_set_pwd_agin);
+        } else if (!newPwd.equals(aginPwd)) {
+            rejectField(edtForgetAginPwd, R.string.toast_pwd_diff);
+        } else {
+            requestForgetPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that has to be corrected.
+     */
+    private void rejectField(View field, int msgId) {
+        ToastUtil.show(getString(msgId));
+        field.requestFocus();
     }
 
     /**
